A limited stream treats two different endings alike. When the wrapped stream runs dry before the limit is reached, readers get the same ordinary end of stream as when all the bytes have arrived, so a document cut short passes for a complete one. Callers who know the exact length should be able to ask, when creating the stream, that an early end be reported as an EOFException saying how many bytes arrived and how many were expected. This should hold for single reads, block reads and skips. Streams created as today must behave exactly as they do now.

The limit works as a ceiling and nothing more. The single-byte read asks the wrapped stream for a byte while count is below limit and increments count when the result is zero or more. If the result is -1 instead, nothing happens: there is no branch for it. Yet at that point the class knows something its caller does not, namely that the wrapped stream has ended while bytes were still owed under the limit.

The block read has the same gap. It adds a positive result to count and ignores anything else, so a -1 from the wrapped stream goes unremarked even though the limit has not been reached. A consumer copying until -1 cannot tell whether it received everything or only a part. It could add up the bytes and compare the sum with the limit, but every consumer would have to do that again, while this class already holds both numbers.

This matters where the limit is a known length and not just a safety cap. DecryptedDocument wraps a CipherInputStream with a value called size, which is probably the length the document is supposed to have. If fewer bytes than that come out, the result looks like a shorter but valid stream, and the trouble surfaces later, probably in a parser whose complaint says nothing about missing data.

I don't want to change what that caller gets, though. It passes two arguments, and a stream that has always ended quietly must not start throwing. Some users may also rely on the limit as an upper bound, where a short source is perfectly normal. So the strict behaviour has to be chosen at construction: the two-argument constructor keeps its meaning by delegating with false, and a three-argument one takes a boolean named exact.

An alternative is a getter for count, leaving the comparison to callers. That puts the burden in the wrong place, because the code that builds the stream is often not the code that reads it, and the reader usually holds a plain InputStream. An exception from read travels through any such consumer without its cooperation. EOFException fits: it is an IOException, so the existing throws clauses cover it, and its standard meaning is exactly an unexpected end of input.

Take a wrapped stream holding 6 bytes and a limit of 10. Today a block read of 8 gets 6 bytes and count becomes 6. The next block read asks for at most 4, the wrapped stream answers -1, and the caller sees a normal end. With exact set, the first read is unchanged and still delivers the 6 bytes, but the second throws an EOFException with the message "Stream ended after 6 of 10 bytes". Without exact, both reads give what they give today.

The check belongs only where the wrapped stream itself has returned a negative value. In both reads that call happens only while bytes remain before the limit, so a negative result there always means an early end and no further comparison is needed. When the limit has been reached, the wrapped stream is not asked again and the ordinary end of stream stands. A limit of zero therefore ends quietly in either mode, which is right, since nothing was owed.

In the block read I have to keep zero apart from -1. A request for zero bytes legitimately returns 0 and says nothing about the end of the data, so the new branch tests for a result below zero and is not a bare else. In the single-byte read a plain else is enough, because the only value InputStream allows below zero is -1 and zero is a real byte.

Skip needs more thought. At present it passes the capped number to the wrapped stream's skip and adds whatever positive number comes back to count. The InputStream contract lets skip return less than requested for reasons other than the end, so a short skip proves nothing. Worse for this purpose, some streams report more than they had: FileInputStream documents that it may skip past the end of the file and count those positions as skipped.

With a FileInputStream over a 6-byte file and a limit of 10, a skip of 10 can therefore return 10, and count then stands at 10. The following read sees the limit as reached and reports a normal end, so the four missing bytes would go unnoticed even in exact mode if skip were left alone. Under the new lines an exact stream skips by reading and discarding. The same call reads 6 bytes, meets the end and throws with 6 of 10 in the message.

Reading through the class's own block read means count and the early-end check are handled in one place. The cost is that a skip is no faster than a read in exact mode, which seems fair for an opt-in guarantee, and a buffer of at most 4096 bytes keeps memory flat for long skips. The default mode still hands the skip to the wrapped stream, so nobody pays for this without asking.

The skip loop has two small edges. A zero or negative request must return 0 without allocating anything, since a negative array size would fail. A wrapped stream that answers 0 to a non-empty request could also make the loop spin forever, so the loop stops on any result that is not positive and returns what it has skipped so far, which the contract of skip permits.

The exception should be repeatable as well. Count is not altered when the end is met, so a second read after the exception asks the wrapped stream again and, as long as that keeps returning -1, throws again with the same numbers. A wrapped stream longer than the limit is not an error in either mode: bytes past the limit are simply not read, and the constructor's comment should say so, because the word exact might suggest otherwise.

Tests should pin down both modes side by side. With 6 bytes and a limit of 10, the two-argument form ends with -1 from both reads, and the exact form delivers 6 bytes and then throws, with the message checked. With 10 or 12 bytes and a limit of 10, the exact form ends normally after 10. A zero-length block read at the early end must not throw over a wrapped stream that returns 0 for it. For skip, I would use a wrapped stream that overstates its skips and check that exact mode still notices the shortfall.

@@ -2,10 +2,12 @@
  * Wraps another InputStream and ends it after a fixed number of bytes. count tracks the bytes
  * consumed through this wrapper, and every read, skip and available call is capped by limit minus
  * count. Mark and reset go to the wrapped stream, while markPos remembers the count at the mark,
- * so bytes read again after a reset count against the limit again.
+ * so bytes read again after a reset count against the limit again. By default a wrapped stream that
+ * ends before the limit simply ends this one too; an exact stream reports that as an EOFException.
  */
 package com.lanrobex;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -22,9 +24,37 @@
 
     private long limit;
 
+    /**
+     * Largest number of bytes read at once when an exact stream skips.
+     */
+    private static final int SKIP_BUFFER_SIZE = 4096;
+
+    /**
+     * Whether the wrapped stream has to deliver all the bytes up to the limit. If false, an early
+     * end of the wrapped stream is passed on as a normal end of stream.
+     */
+    private final boolean exact;
+
+    /**
+     * Creates a stream that ends after limit bytes, or sooner if the wrapped stream ends sooner.
+     */
     public LimitedInputStream(InputStream in, long limit) {
+        this(in, limit, false);
+    }
+
+    /**
+     * Creates a stream that ends after limit bytes.
+     *
+     * @param in the stream to wrap
+     * @param limit the number of bytes after which this stream ends
+     * @param exact true if reads and skips are to throw an EOFException when the wrapped stream
+     *            ends before the limit. Bytes that the wrapped stream holds beyond the limit are
+     *            left unread and are not an error.
+     */
+    public LimitedInputStream(InputStream in, long limit, boolean exact) {
         this.in = in;
         this.limit = limit;
+        this.exact = exact;
     }
 
     /*
@@ -87,6 +117,8 @@
             result = this.in.read();
             if (result >= 0) {
                 ++this.count;
+            } else {
+                wrappedStreamEnded();
             }
         }
 
@@ -121,6 +153,9 @@
             result = this.in.read(buffer, offset, len);
             if (result > 0) {
                 this.count += result;
+            } else if (result < 0) {
+                // A result of 0 only answers an empty request and does not mean the end.
+                wrappedStreamEnded();
             }
         }
 
@@ -135,6 +170,41 @@
         final long remaining = this.limit - this.count;
         return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE
                 : (int) remaining;
+    }
+
+    /**
+     * Called when the wrapped stream reports its end although bytes are left before the limit.
+     * Does nothing unless this stream is exact. count stays as it is, so a further read fails in
+     * the same way.
+     */
+    private void wrappedStreamEnded() throws EOFException {
+        if (this.exact) {
+            throw new EOFException("Stream ended after " + this.count + " of "
+                    + this.limit + " bytes");
+        }
+    }
+
+    /**
+     * Skips by reading and discarding, so that count only grows by bytes that really exist and an
+     * early end is noticed by read.
+     */
+    private long skipByReading(final long n) throws IOException {
+        long skipped = 0;
+
+        if (n > 0) {
+            final byte[] buffer = new byte[(int) Math.min(n, SKIP_BUFFER_SIZE)];
+            while (skipped < n) {
+                final int len = (int) Math.min(n - skipped, buffer.length);
+                final int result = read(buffer, 0, len);
+                // Stops when no progress is made; a skip may fall short of the request.
+                if (result <= 0) {
+                    break;
+                }
+                skipped += result;
+            }
+        }
+
+        return skipped;
     }
 
     /*
@@ -160,6 +230,11 @@
         final long rem = this.limit - this.count;
         // n is cut down to the bytes left, so a skip cannot move past the limit.
         final long numBytesToSkip = n > rem ? rem : n;
+        if (this.exact) {
+            // The wrapped stream's own skip may stop short for no reason or, as with files, run
+            // past the end, so its result cannot show whether all bytes were there.
+            return skipByReading(numBytesToSkip);
+        }
         final long result = this.in.skip(numBytesToSkip);
 
         if (result > 0) {
